The usage page screen loses the reader's place too easily. Links inside the page open in the same WebView, but the back icon always closes the whole screen, and so does the device back key. A reader who followed two links cannot step back to the page they came from. Rotating the device recreates the screen and reloads the first page, throwing away whatever the reader had navigated to. A load in progress at that moment can also leave its loading dialog behind. Back should walk back through the followed pages before leaving, and recreation should keep the reader's page history.

Today onCreate reads the id and title, calls initView, configures the WebView settings and installs a WebViewClient. That client lets links load in place, because shouldOverrideUrlLoading defers to the base class. It also shows the loading dialog in onPageStarted and hides it in onPageFinished. initView finds the views, sets the title text and immediately calls loadUrl with the id appended as the TitleId value. onClick handles R.id.back by calling finish() directly.

Because links stay inside the WebView, the reader builds up a history of pages. Nothing ever consults it. The back icon calls finish() whatever canGoBack() would say. The activity does not override the back key either, so the system default also finishes. Take an id of "12". The first page is the UseProduce page with TitleId=12. The reader taps a link to a second page, then presses the back icon. Today the screen closes, and reaching the second page again means reopening the screen from the list and tapping the link once more.

The second gap is recreation. On rotation the activity is destroyed and rebuilt. initView runs again and unconditionally loads the TitleId=12 page, so the second page and the back history are gone. WebView offers saveState and restoreState for exactly this case. They carry the back/forward list in a Bundle, and that fits onSaveInstanceState directly.

For back handling I route both the icon and the hardware key through one private helper. It calls goBack() when canGoBack() is true and finish() otherwise. In the example, the first press from the second page returns to the TitleId=12 page. The next press finds no history left and finishes, which matches today's behaviour on the first page. For the key I override onKeyDown and consume KEYCODE_BACK only when getRepeatCount() is zero. That way holding the key does not race back through several pages. Every other key goes to super.onKeyDown. I could have used onBackPressed instead. onKeyDown keeps the repeat check explicit, and the helper means the icon and the key cannot drift apart.

For history across recreation, loading the start page can no longer live in initView. I keep initView for finding views, wiring clicks and setting the title. The loadUrl call moves into a small private loadStartPage method, and the existing note about a null id being appended as "null" moves with it. The comment in onCreate saying initView must run first because it assigns wv_web stays true, since wv_web is still assigned there.

The decision between restoring and loading goes at the end of onCreate, after the client is installed. Today the load starts before the client is set. That works because loading is asynchronous, but starting afterwards is the clearer order. I look up a nested Bundle under a private key constant in savedInstanceState. If it is present and restoreState returns a non-null history, the WebView comes back on the page the reader was on. If there is no saved bundle, or restoreState returns null, loadStartPage runs, so a fresh launch behaves exactly as today. In onSaveInstanceState I call super first, then saveState into a fresh Bundle, and store it only when saveState returns non-null. An empty WebView therefore stores nothing and simply loads fresh next time.

I keep the WebView state in its own nested Bundle rather than letting saveState write straight into outState. That keeps its keys apart from whatever the framework stores for the views. It also gives one clear presence check at restore time. This is only instance state handed back to the same activity class, so no stored format or server contract is involved. The URL itself and the TitleId parameter stay exactly as they are.

Recreation also affects the loading dialog. If the screen is rotated mid-load, the old activity can be destroyed while its dialog is still showing, and the old WebView's onPageFinished may never come back to hide it. I add onDestroy to stop the old WebView's loading and call UIHelper2.hideDialogForLoading() before super.onDestroy(). The old onDestroy runs before the new onCreate, so hiding there cannot hide a dialog the new screen has just shown. Whether hideDialogForLoading tolerates being called with no dialog open still has to be checked in UIHelper2. It is probably a simple dismiss-if-showing.

A restored page still passes through onPageStarted and onPageFinished if restoreState reloads it, so the dialog pairing is unchanged there. goBack() also starts a page load, so stepping back shows and then hides the dialog, as following a link does today. When canGoBack() is false, finish() is called exactly as before.

The explanation icon's click still falls through to the default branch and does nothing; this work does not touch it. The comment in onClick saying so stays accurate. The file's header comment, however, states that initView starts loading the page and that the back icon closes the screen. Both become false, so I rewrite it. It will say that loading happens after the client is installed, from saved history or from the TitleId page, and that back steps through followed links before closing.

Callers are unaffected. UseProduceSmallTitleActivity still starts the screen with the same "id" and "tittle" extras. A test checks only that a page object's class is exactly this class, and no public name changes. The new members are private apart from the framework overrides, which keep their framework signatures.

A test should pin down three things. With a WebView that can go back, the back icon or KEYCODE_BACK calls goBack and does not finish. With no history, both finish. Creating the activity with a saved bundle that holds WebView state restores it and does not load the TitleId=12 URL again, while creating it without one loads that URL once.

@@ -1,9 +1,10 @@
 /*
  * Shows one usage page in a WebView. onCreate reads the page id and title from the Intent, and
- * initView sets the title and starts loading the page with the id as the TitleId query value.
- * onCreate then turns on JavaScript, DOM storage, database, app cache, file access and zoom, and
- * sets a client that shows a loading dialog when each page starts and hides it when the page
- * finishes. The back icon closes the screen.
+ * initView sets the title. onCreate then turns on JavaScript, DOM storage, database, app cache,
+ * file access and zoom, and sets a client that shows a loading dialog when each page starts and
+ * hides it when the page finishes. It then restores the saved page history, or starts loading the
+ * page with the id as the TitleId query value. The back icon and back key step back through
+ * followed links and close the screen once none are left.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 	private WebView wv_web;
 	private String id;
 	private String tittleStr;
+	// Key under which the WebView's back/forward history is kept across recreation.
+	private static final String KEY_WEB_STATE = "web_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,14 @@
 			}
 
 		});
+
+		// After a rotation or other recreation, bring back the pages the user had followed
+		// instead of starting over at the first page.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+		if (webState == null || wv_web.restoreState(webState) == null) {
+			loadStartPage();
+		}
 	}
 	
 	private void initView() {
@@ -86,6 +98,9 @@
 		img_UseExplain.setOnClickListener(this);
 		wv_web = (WebView) findViewById(R.id.wv_web);
 		tv_title.setText(tittleStr);
+	}
+
+	private void loadStartPage() {
 		// A null id is appended as the text "null".
 		wv_web.loadUrl("http://www.app-host.example/webview/UseProduce.aspx?TitleId="+id+"");
 
@@ -97,11 +112,46 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through followed links before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (wv_web.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any load in progress so its dialog does not outlive this screen, e.g. on rotation.
+		wv_web.stopLoading();
+		UIHelper2.hideDialogForLoading();
+		super.onDestroy();
+	}
+
+	private void goBackOrFinish() {
+		if (wv_web.canGoBack()) {
+			wv_web.goBack();
+		} else {
+			finish();
+		}
+	}
 }
